Open tabs never notice when their file changes on disk outside the editor. A file reread at startup, or written by another tool or a sync job while the app runs, keeps the old text. The next save silently writes that stale text over the newer version. The tab manager should remember what each real file looked like on disk when it was opened, loaded, saved or added. It should be able to report which open files have changed since, and reload one from disk so the user can take the new version instead of overwriting it.

Today a tab's text comes from one of two places. In loadFileList it is either the body stored in the private list, for untitled or modified buffers, or it is read from disk with a FileInputStream into a byte array sized from diskFile.length(). The activity probably also reads files itself before handing them to addFile. After that, OpenFile keeps only the path, the text, the modified flag, language, history, and cursor and scroll values. Nothing says what the disk copy looked like at that moment, so there is no way to tell later whether it moved on.

That gap has real consequences, because saveFile writes whole buffers back. For the current file it writes the editor text, and for any other open file it writes open.getContent(). Take /sdcard/App/Main.java, read at 120 bytes. Another tool then rewrites it to 150 bytes. The tab still holds the 120 bytes. Saving from the editor replaces the 150-byte version with no warning. The editor can't offer a reload, because it has no signal that anything happened.

The signal I want is cheap: the file's lastModified and length, taken whenever the tab's text and the disk copy are known to agree. That happens after a disk read in loadFileList, after saveFile has written and closed the stream, after a reload, and when a file with a real path is appended through addFile. I store both values on OpenFile with a diskStateKnown flag. Comparing either value later against a fresh File gives the answer. I compare both because a quick rewrite can keep the timestamp within the filesystem's resolution while changing the size, and an in-place edit can keep the size.

I considered hashing the content instead. It would catch same-size, same-second edits, but it means rereading every file on every check, and a check is likely to run whenever the activity comes back to the foreground. Timestamp plus length is what most editors use and costs two stat calls per tab. The remaining blind spot is a same-length edit inside one timestamp tick. I accept it and will say so in the comments rather than pretend it is exact.

I also decided not to put the disk state into filelist.csf. Saved lists already exist on devices, and their keys are read back with getInt and getString. Adding fields would change a stored format the app depends on. So the state lives only in memory and is taken again in loadFileList for every restored tab. For tabs restored with a stored body, that means a change made while the app was closed is not detected. The buffer is already marked modified there, and its own text wins in that case anyway. I note this in the comment next to the recordDiskState call in loadFileList.

Untitled buffers, whose paths start with "new", have no disk copy. recordDiskState leaves them unknown, and hasChangedOnDisk answers false while the state is unknown. The unknown state also covers tabs whose state was never taken. Otherwise a fresh OpenFile, with diskModified at 0, would report every existing file as changed. setPath now forgets the state as well. After a rename, the numbers belong to the old path, and comparing them against the new path would be meaningless. The next saveFile for that path records it again. I expect that is the order the save-as flow probably follows: rename, then save. saveFile looks the tab up with findFile(path), so the recording lands on the renamed tab.

A deleted file needs no special case. File.lastModified() and length() both give 0 for a missing file, so a recorded nonzero timestamp differs and the tab shows up as changed. That is the right answer. The user should learn that the file is gone before saving recreates it. Reloading such a tab fails because the read throws, and reloadFile then returns false and leaves the buffer alone.

On the manager I add findChangedFiles, which walks openFiles in tab order and collects the tabs that report a change. It returns a new list, not the live one that getFiles hands out, so a caller can prompt about each entry without disturbing the tabs. I also add reloadFile. It rereads the disk copy, replaces the content, clears the modified flag, records the new disk state and rewrites the list, so a stale modified body is not restored after a restart. Its failure to persist is logged with the same tag requestStoragePermission already uses, rather than thrown, because the reload itself has succeeded by then. The cursor and scroll values are kept, but a selection past the end of the new text is pulled back to its length. An end of -1, as a fresh OpenFile starts with, is left untouched because it is not above the length. The history object is not replaced, since nothing in this class ever replaces it. Clearing or extending it is the editor's business.

A reload of the tab that is current only changes OpenFile. The editor widget still shows the old text until the activity switches to or refreshes that tab. I mention this in the reloadFile comment so the caller knows to call switchToFile or equivalent.

Reading from disk now happens in two places, so I pull it into one private readDiskFile helper. That also fixes a latent problem in the current loop. A single fis.read(bytes) is allowed to return fewer bytes than requested. With a 120-byte file, a short read of, say, 64 bytes today leaves 56 zero bytes at the end of the array, and they become NUL characters in the buffer. The helper keeps reading until the array is full or the stream ends, and builds the string from only the bytes actually read. If the file shrinks between length() and the read, the text is cut to what arrived instead of padded with zeros. The platform default charset stays, exactly as the existing new String(bytes) and getBytes() use it, so no file reads or writes differently than before.

In loadFileList the skip-on-IOException behaviour stays. A tab whose file can't be read is still dropped with continue, and the tabs after it still load. The recordDiskState call sits just before openFiles.add, so both branches get it and untitled tabs pass through unchanged. In saveFile the recording happens after the stream is closed, so the timestamp is the one the write produced, and before saveFileList. A list failure that lands in the catch therefore still leaves the disk state correct for a file that was in fact written.

For callers, existing behaviour is untouched: addFile still renames only "new" and returns the same object, saveFile returns the same values, and the stored list keeps its keys. The visible additions are the new public methods on OpenFile and the manager. The one subtle difference is that addFile now records disk state at the moment of adding. That is correct only if the caller has already read the text, which the current open flow probably does.

A test should pin the main path. Write a file, load it through a list entry, rewrite it with a different length, and expect findChangedFiles to return that tab and reloadFile to return true with the new text, modified false, and selection clamped. After that, findChangedFiles should be empty. Further cases: an untitled buffer is never reported; a renamed tab is not reported until it is saved; a deleted file is reported and reloadFile returns false with the text unchanged; and a stream that delivers the file in small chunks still yields the full text with no trailing NULs.

@@ -53,6 +53,11 @@
 		private int selectionEnd;
 		private int scrollX;
 		private int scrollY;
+		// Timestamp and length of the file on disk when text and disk last agreed; diskStateKnown
+		// stays false for untitled buffers, for tabs never recorded and after a rename.
+		private long diskModified;
+		private long diskLength;
+		private boolean diskStateKnown;
 
 		public OpenFile(String path) {
 			this.path = path;
@@ -66,6 +71,9 @@
 			selectionEnd = -1;
 			scrollX = 0;
 			scrollY = 0;
+			diskModified = 0;
+			diskLength = 0;
+			diskStateKnown = false;
 		}
 
 		public void setPath(String path) {
@@ -73,6 +81,9 @@
 			// Renaming re-derives the language from the new suffix, replacing any type set by
 			// setType.
 			this.type = typeOf(path);
+			// The recorded disk state belonged to the old path, so it is forgotten until the next
+			// save or reload records the new one.
+			diskStateKnown = false;
 		}
 		public boolean isNew() {
 			// True for the numbered untitled names, such as "new2", that addFile assigns.
@@ -143,6 +154,34 @@
 		 */
 		public UndoHistory getHistory() {
 			return history;
+		}
+
+		/**
+		 * Remembers the timestamp and length the file has on disk now, so later changes made
+		 * outside the editor can be recognised. Untitled buffers have no file and stay unknown.
+		 */
+		public void recordDiskState() {
+			if (isNew()) {
+				diskStateKnown = false;
+				return;
+			}
+			File diskFile = new File(path);
+			diskModified = diskFile.lastModified();
+			diskLength = diskFile.length();
+			diskStateKnown = true;
+		}
+
+		/**
+		 * True when the disk copy no longer has the recorded timestamp or length, which includes
+		 * the file having been deleted. A same-length change within one timestamp tick is not
+		 * seen. Untitled buffers and tabs without a recorded state always give false.
+		 */
+		public boolean hasChangedOnDisk() {
+			if (isNew() || !diskStateKnown)
+				return false;
+			File diskFile = new File(path);
+			return diskFile.lastModified() != diskModified
+					|| diskFile.length() != diskLength;
 		}
 	}
 
@@ -239,12 +278,14 @@
 
 	/**
 	 * Only a path exactly equal to "new" is renamed; the file is appended and the same object
-	 * returned.
+	 * returned. A file with a real path has its disk state recorded as it is added, so its text is
+	 * expected to have just been read from disk.
 	 */
 	public OpenFile addFile(OpenFile newFile) {
 		if (newFile.getPath().equals("new")) {
 			newFile.setPath("new" + nextNewFileNumber());
 		}
+		newFile.recordDiskState();
 		openFiles.add(newFile);
 		return openFiles.get(openFiles.size() - 1);
 	}
@@ -289,6 +330,73 @@
 
 	public OpenFile getFile(int index) {
 		return openFiles.get(index);
+	}
+
+	/**
+	 * Lists, in tab order, the open files whose disk copy changed since it was last loaded, saved,
+	 * added or reloaded here. The returned list is new, so changing it does not alter the tabs.
+	 */
+	public List<OpenFile> findChangedFiles() {
+		List<OpenFile> changed = new ArrayList<OpenFile>();
+		for (int i = 0; i < openFiles.size(); ++i) {
+			OpenFile file = openFiles.get(i);
+			if (file.hasChangedOnDisk())
+				changed.add(file);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces a file's text with its disk copy, clears the modified flag, pulls a selection past
+	 * the end back to the new length, records the disk state and rewrites the list. Untitled
+	 * buffers and unreadable files are left as they are and give false. The editor still shows
+	 * the old text of the current file until the activity refreshes it.
+	 */
+	public boolean reloadFile(OpenFile file) {
+		if (file.isNew())
+			return false;
+		String content;
+		try {
+			content = readDiskFile(new File(file.getPath()));
+		} catch (IOException ex) {
+			return false;
+		}
+		file.setContent(content);
+		file.setModified(false);
+		int length = content.length();
+		if (file.getSelectionStart() > length)
+			file.setSelectionStart(length);
+		if (file.getSelectionEnd() > length)
+			file.setSelectionEnd(length);
+		file.recordDiskState();
+		try {
+			saveFileList();
+		} catch (JSONException ex) {
+			Log.d("Anacode", "File list not saved after reload: " + ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole file, sizing the buffer from its length and reading until the buffer is full
+	 * or the stream ends, so a short read leaves no zero bytes behind. The text is decoded with the
+	 * platform default charset.
+	 */
+	private static String readDiskFile(File diskFile) throws IOException {
+		byte[] bytes = new byte[(int) diskFile.length()];
+		int total = 0;
+		FileInputStream fis = new FileInputStream(diskFile);
+		try {
+			while (total < bytes.length) {
+				int count = fis.read(bytes, total, bytes.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return new String(bytes, 0, total);
 	}
 
 	/**
@@ -348,6 +456,10 @@
 			} finally {
 				out.close();
 			}
+			// The disk copy now matches what was written, so its state is taken before the list
+			// is persisted.
+			if (open != null)
+				open.recordDiskState();
 			// The list is rewritten after every save. A failure there also lands in the catch, so
 			// false can come back after the file itself was written; the modified flag is not
 			// cleared here.
@@ -392,22 +504,15 @@
 						file.setType(SyntaxEditor.SyntaxLanguage.valueOf(type));
 						file.setModified(true);
 					} else {
-						File diskFile = new File(name);
-						// The buffer is sized from the file length and decoded with the platform
-						// default charset.
-						byte[] bytes = new byte[(int) diskFile.length()];
 						try {
-							FileInputStream fis = new FileInputStream(name);
-							try {
-								fis.read(bytes);
-							} finally {
-								fis.close();
-							}
+							file.setContent(readDiskFile(new File(name)));
 						} catch (IOException ex) {
 							continue;
 						}
-						file.setContent(new String(bytes));
 					}
+					// The disk state is taken now so later outside changes can be found; a change
+					// made while the app was closed goes unnoticed for buffers restored with text.
+					file.recordDiskState();
 					openFiles.add(file);
 				}
 			}
